When an equipment search loads nothing, the device log doesn't say why: an unsuccessful response leaves no trace, and an error gives a bare stack trace. Make the log show how each search ended and where it broke, without recording request or response contents.

doInBackground has three outcomes, and only one of them leaves any trace. If the response contains "true" it is parsed into alEqpSearch, but nothing records how many entries came out. If the response is null or lacks "true", the if is simply skipped: _failed stays unset, alEqpSearch stays null, and the search ends in silence. If something throws, _failed is set and printStackTrace runs, with no tag to filter on and no hint whether building the request, fetching or parsing was under way.

I give every outcome one tagged line through android.util.Log, which is the platform's own facility. A local variable names the current step and moves on just before the fetch and just before the parse, so the single catch can report it. Splitting the try into three would say the same thing but would repeat the _failed handling. Setting _failed for an unsuccessful response is also tempting, but that flag is the failure signal for the later stage, so it would change behaviour instead of diagnostics.

Take a response of <RESULT>false</RESULT>. Today indexOf gives -1 and nothing is written; afterwards there is a warning that mentions 22 characters. If the fetch throws a SocketTimeoutException with the message "timeout", today only the trace appears; afterwards an error line says the search failed while fetching the response, names the exception and carries the trace. A null response gets its own wording, since that probably points at the HTTP helper rather than at the service's answer.

I log neither serviceurl nor respText, because the query probably carries account details and the length is enough to tell an empty answer from a real one. Android's Log omits the trace for an UnknownHostException, so I also put the exception itself in the message text. The parser might return null, so the count line has to allow for that and must not throw inside the try. Tests should pin down one log entry per outcome, the right step for a failing fetch and a failing parse, and an unchanged return value and _failed. FindAssets constructs this handler and needs no change.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.fenrotix.mitigation.AddAssetsToMasterActivity;
@@ -28,6 +29,8 @@
 
 public class EquipmentSearchHandler extends AsyncTask<String, Integer, String> {
 
+    private static final String TAG = "EquipmentSearchHandler";
+
     private String _url = Constants.SERIVCE_URL, _code, _name, _barCode;
     private Activity _act;
     private ArrayList<SearchEquipInfo> alEqpSearch;
@@ -46,18 +49,29 @@
     protected String doInBackground(String... params) {
 
         String respText = "";
+        // Names the step under way, so that the catch block can log where a failure happened.
+        String step = "building the request";
 
         try {
             String serviceurl = _url + "?" + getQueryStringForRequest(getdownloadEquipmentRequest());
+            step = "fetching the response";
             respText = HttpUtils.getHttpGetResponse(serviceurl);
 
             // Any case-insensitive occurrence of "true" in the response counts as success;
             // otherwise alEqpSearch stays null and nothing is loaded.
             if (respText != null && respText.toLowerCase().indexOf("true") >= 0) {
 
+                step = "parsing the response";
                 ParsingUtil parser = new ParsingUtil();
                 alEqpSearch = parser.parseSearchEquipInfo(respText);
-
+                Log.d(TAG, "Equipment search parsed "
+                        + (alEqpSearch == null ? "no list" : alEqpSearch.size() + " item(s)"));
+
+            } else {
+
+                // Only the length is logged, never the request or the response text.
+                Log.w(TAG, "Equipment search got no success response ("
+                        + (respText == null ? "null" : respText.length() + " characters") + ")");
             }
         } catch (Throwable t) {
 
@@ -65,7 +79,8 @@
             // still empty if the fetch itself failed, is returned, but onPostExecute doesn't use
             // it.
             _failed = true;
-            t.printStackTrace();
+            // Log leaves out the trace of an UnknownHostException, so the message names t too.
+            Log.e(TAG, "Equipment search failed while " + step + ": " + t, t);
         }
         return respText;
     }
